The web page screen repeats itself in ways that invite drift. The rule that closes the page when a navigation url contains "sych.back" is written out twice, once per url-loading callback, so any change to that rule has to be made in both places. The intent extra names are typed as bare strings both where the screen is started and where they are read, and a comment warns that they must match. The zoom settings are a loose run of calls inside view setup. Tidy this so each rule lives in one place, with behaviour unchanged for callers and loaded pages.

Today the activity is opened through startWeb, which puts two string extras on the intent under the keys "title" and "url", and initView reads those same two keys back with getStringExtra. The keys exist only as string literals at both ends. The comment inside startWeb says the keys must match the ones initView reads, which is a sign that the coupling is known and is being held together by hand. A typo on either side would compile and silently give a null title or a null url to go(url).

The second repetition is in MyWebViewClient. Both shouldOverrideUrlLoading overloads log the url, test whether it contains "sych.back", call finish() and return false if it does, and otherwise defer to super. Besides the log prefix and the super call, the only real difference between them is where the url string comes from: the String overload gets it directly, the WebResourceRequest overload gets it from request.getUrl().toString(). The Javadoc on the second overload already explains that both carry the same check because different Android versions call different overloads. That is exactly the case where the check should be written once, so the two callbacks cannot disagree if the marker or the closing behaviour ever changes.

The third spot is the zoom setup after go(url). It is five setter calls on the WebSettings obtained from mAgentWeb, preceded by a comment about their timing. It is not duplicated, but it is a self-contained piece of configuration sitting in the middle of initView, and pulling it out into a small private method taking the WebSettings makes initView read as: read extras, set title, build and load, apply zoom. I keep the call at the same point, after go(url), so the comment about the settings being applied after the load has started stays true, and the order of the five setters stays exactly as it is.

For the extras I introduce two private static final constants for the keys, with the values "title" and "url" unchanged, and use them in both initView and startWeb. The values must not change: the intent contract is also what the test that drives the screen probably relies on, and any other code building this intent by hand would break. The comment in startWeb that says the keys must match is no longer a warning about hand-kept literals, so I reword it to say both sides share the constants.

For the close rule I add a private constant for the marker, still "sych.back", and a private helper inside MyWebViewClient that takes a url, calls finish() when the url contains the marker, and reports whether it did. Each overload keeps its own log line with its own prefix, "shouldOverrideUrlLoading" and "RequiresApi", because those messages are what anyone reading the log sees today and changing them is out of scope. Then each overload returns false when the helper reports that the page is closing and otherwise returns the super result, just as before. In the request overload I read request.getUrl().toString() once into a local and use it for both the log and the check; the value is the same string either way.

I considered making the helper return the final boolean the overload should return, but the two super calls take different argument types, so the helper would need both the view and either form of the request. Keeping the helper to the decision and leaving the super call in each overload is simpler and keeps each override readable. I also considered making the String overload delegate to the request overload or the other way round, but there is no clean way to build a WebResourceRequest from a string, and the super implementations differ, so that would change behaviour.

The comment that explained the substring match and the return-false-while-finishing behaviour lived inside the first overload. With the check moved, that explanation belongs on the helper, so I move it there, keeping the same meaning: the marker anywhere in the url, query included, counts, and false still lets the WebView keep loading while the activity finishes.

Two examples. A navigation to "page.html?r=sych.back" today hits the String overload's contains check, which is true, so finish() is called and false is returned; with the new lines the helper sees the marker, calls finish() and returns true, and the overload returns false, the same outcome. A navigation to "index.html" today fails the contains check and returns super.shouldOverrideUrlLoading(view, url); with the new lines the helper returns false without calling finish(), and the overload returns the same super result.

Edge cases stay where they were. A null title extra still reaches setText as null and gives empty text. A null url in the callbacks would throw on contains today and would throw the same way in the helper, and I am deliberately not adding a guard since that is not what this tidy-up is for. The onPause, onResume and onDestroy forwarding and the chrome client that records mTitle are untouched.

A test should pin the intent contract: starting the screen through startWeb with a title and url and checking that the toolbar shows the title and the url is what gets loaded. It should also cover both overloads with a url containing the marker, asserting the activity is finishing and the callback returns false, and with a plain url, asserting it is not finishing.

@@ -42,6 +42,15 @@
      * Starts empty and is overwritten with each title the loaded page reports.
      */
     private String mTitle = "";
+    /**
+     * Intent extra keys shared by startWeb and initView.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    /**
+     * A navigation whose url contains this marker closes the page.
+     */
+    private static final String BACK_MARKER = "sych.back";
 
     @Override
     public int getLayoutId() {
@@ -52,8 +61,8 @@
     public void initView() {
         // Both extras come from startWeb. If the title is absent, getStringExtra returns null and
         // the toolbar text ends up empty.
-        String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String url = getIntent().getStringExtra(EXTRA_URL);
         LogUtils.i("OkHttp", url);
         mTobBarTitle.setText(title);
         // -1 is MATCH_PARENT in both directions, so the web view fills ll_content. The default
@@ -76,13 +85,18 @@
 
         // These settings are applied after go(url) has already started the load, on the same
         // WebView instance.
-        WebSettings webSettings = mAgentWeb.getAgentWebSettings().getWebSettings();
+        applyZoomSettings(mAgentWeb.getAgentWebSettings().getWebSettings());
+    }
+
+    /**
+     * 缩放设置：可任意比例缩放，隐藏原生的缩放控件
+     */
+    private void applyZoomSettings(WebSettings webSettings) {
         webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放。
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true);//设置可以支持缩放
         webSettings.setBuiltInZoomControls(true);//设置出现缩放工具 是否使用WebView内置的缩放组件，由浮动在窗口上的缩放控制和手势缩放控制组成，默认false
         webSettings.setDisplayZoomControls(false);//隐藏原生的缩放控件
-
     }
 
     @Override
@@ -122,11 +136,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.i("OkHttp", "shouldOverrideUrlLoading" + url);
-            // Plain substring match, so "sych.back" anywhere in the url, including the query,
-            // closes the page. Returning false lets the WebView go on loading the url while the
-            // activity finishes.
-            if (url.contains("sych.back")){
-                finish();
+            if (closeIfBackUrl(url)){
                 return false;
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -134,16 +144,29 @@
 
         /**
          * Newer Android versions call this request-based overload and older ones call the String
-         * overload above, so both carry the same check.
+         * overload above, so both go through the same check.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            LogUtils.i("OkHttp", "RequiresApi"+request.getUrl().toString());
-            if (request.getUrl().toString().contains("sych.back")){
-                finish();
+            String url = request.getUrl().toString();
+            LogUtils.i("OkHttp", "RequiresApi"+url);
+            if (closeIfBackUrl(url)){
                 return false;
             }
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        /**
+         * Plain substring match, so BACK_MARKER anywhere in the url, including the query,
+         * closes the page. Returns whether the page is closing; the callers then return false,
+         * which lets the WebView go on loading the url while the activity finishes.
+         */
+        private boolean closeIfBackUrl(String url) {
+            if (url.contains(BACK_MARKER)){
+                finish();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -161,10 +184,10 @@
      * @param url   跳转路径
      */
     public static void startWeb(Context con, String title, String url) {
-        // The extra keys "title" and "url" must match the ones initView reads.
+        // The extra keys are the same constants initView reads.
         Intent pickTeacherFun = new Intent(con, WebActivity.class);
-        pickTeacherFun.putExtra("title", title);
-        pickTeacherFun.putExtra("url", url);
+        pickTeacherFun.putExtra(EXTRA_TITLE, title);
+        pickTeacherFun.putExtra(EXTRA_URL, url);
         con.startActivity(pickTeacherFun);
     }
 }
